The display text of a conversation entry can only be obtained during composition, because every text helper looks its strings up with `stringResource`. Code that runs elsewhere, such as a notification builder or a copy action, has no way to get the wording the chat shows for form responses, participant changes, routing results or unknown entries.

Make the same text available outside composition as a plain string, given Android `Resources`. It should be null where the chat shows nothing, and an estimated wait time should follow on its own line. What existing composable callers receive must not change.

The header comment states the limitation itself: the Composable helpers call `stringResource`, so they can only run during composition. `getEntryText` is the public way to get an entry's text, and it is `@Composable`, as are the private helpers it dispatches to: `getMessageText`, `getParticipantChangedText`, `getRoutingResultText` and `estimatedWaitTimeText`.

The cause is that each helper does two jobs at once. It decides which wording applies to the entry, and it looks that wording up. Only the lookup needs a composition. Choosing between `PARTICIPANT_ADDED` and `PARTICIPANT_REMOVED`, or comparing a number of seconds with 60, depends on nothing but the entry's data.

`getDisplayText` is already callable from anywhere, but it does not fill the gap. It covers only ordinary message content, while form responses, participant changes, routing results and unknown entries get their wording from string resources. A caller outside composition would have to repeat the whole dispatch, and that second copy could drift away from what the chat shows.

So I separate the two jobs. The helpers become ordinary functions that return a small private description of the text, and two thin functions look that description up: `getEntryText` through `stringResource`, and `getEntryPlainText` through a `Resources` argument. Both start from the same `describeEntry`, so they cannot disagree about which payloads have text or which resource applies.

A shorter route would be to pass `Resources` into every helper and let `getEntryText` take it from the local context. I decide against that because the composable path would then stop using `stringResource`, which also makes the caller recompose when the configuration changes. I would have to reproduce that by hand. Keeping `stringResource` in the composable lookup leaves that behaviour where it belongs.

Returning a `StringResource` from the new function is the other obvious option. However, a notification or the clipboard needs a `String`, and these lines only ever construct a `StringResource`, so how to read one back would still have to be checked. With the private description I can produce the plain string directly and leave that type alone.

The description has two levels. `EntryTextPart` is either a `Literal`, for text the entry carries itself, or a `Template`, which holds a resource id and its format arguments. `EntryDescription` is either `Single` or `WithWaitTime`. I keep these two apart, instead of using one class with an optional second part, because the present code builds its results in two ways. Most texts go through `fromPrimaryText`, whereas a transfer calls the `StringResource` constructor even when its wait time is null. The two calls probably give equal results in that case, but keeping both means I do not depend on it.

Format arguments need some care. `stringResource(id)` and `Resources.getString(id)` return the string without formatting it, while the overloads with a vararg run it through the formatter even when the array is empty. A resource such as `ERROR_TEXT` could contain a percent sign, and the formatter would alter it or throw. Both `resolve` functions therefore check `args.isEmpty()` and use the plain overload for a template without arguments, which is also the overload those texts use today.

Take an initial routing result with failure type `None`, an available estimate and 60 seconds. The bound is inclusive, so the present lines build a `StringResource` from the `WAIT_TIME_LABEL` string and the `EWT_UNDER_MINUTE` string. Under the new lines, `describeWaitTime` returns a template for `EWT_UNDER_MINUTE`, and `getEntryText` builds the same two-part value from it. `getEntryPlainText` returns the label, a line break and the under-minute text. If the estimate is not available, `ewt` is null and both functions return null.

Take next a cancelled routing result. If `failureReason` is "No agents", the present code wraps that text with `fromPrimaryText`. The new code puts it in a `Literal`, so `getEntryText` still wraps "No agents" and the plain version returns exactly "No agents". If the reason is empty, both fall back to `ROUTING_FAILED`. A reason made only of spaces still counts as given, because the test remains `isNotEmpty`.

A transfer without an estimate keeps its message. `getEntryText` passes null as the second constructor argument, as it does now, and the plain version leaves the null out before joining, so the result has no trailing line break. I choose a line break as the separator because the transfer message and the estimate are two separate statements, and a space would run them together.

For callers in composition nothing changes: `getEntryText` keeps its name, its annotation and its return type, and so does `getText` on `EntryVariantA`. The renamed helpers are all private. The header comment has to change, since it names `getMessageText` and says that each builder wraps its own string, and so does the comment in the message helper that refers to the trailing `fromPrimaryText`.

One assumption has to be checked. `TimeFormatter.formatTime` and `TimeFormatter.toMinutesRoundedUp` are now called from ordinary functions, so neither may be composable. By their names and arguments they are probably plain functions. The plain text also takes its language from the `Resources` it is given, so a caller that holds an application-level instance gets that instance's locale, which may differ from the one on screen.

Tests should pin the plain text for each kind of payload: a text message gives its own text, an inputs form response with status `Error` gives `ERROR_TEXT` and any other status gives `FORM_RESPONSE_SENT`, and typing or acknowledgement payloads give null. Wait times of 60 and 61 seconds should fall on either side of the bound, and a transfer should be covered with and without an estimate. A compose test that compares `getEntryText` for the same entries would guard the claim that the on-screen text stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Turns chat SDK conversation entries into UI wrapper items and display strings. toEntryItem picks
- * one of three wrapper variants from the payload type and the sender role. getEntryText sends each
- * payload type to its own text builder, and each builder wraps its string with fromPrimaryText.
- * getMessageText reuses getDisplayText for ordinary message content. The Composable helpers call
- * stringResource, so they can only run during composition.
+ * one of three wrapper variants from the payload type and the sender role. describeEntry sends each
+ * payload type to its own text builder, and each builder names the string resources it needs
+ * without looking them up. describeMessage reuses getDisplayText for ordinary message content.
+ * getEntryText looks the strings up with stringResource, so it can only run during composition.
+ * getEntryPlainText looks the same strings up in a Resources, so it also runs outside composition.
  */
 package app.accounts.convert
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.chatui.EntryWrapper
@@ -33,6 +35,29 @@
 import com.salesforce.android.smi.network.data.domain.participant.Participant
 
 /**
+ * One piece of entry text. A Template only names its string resource, so building one needs neither
+ * a composition nor a Resources.
+ */
+private sealed interface EntryTextPart {
+    /** Text that the entry itself carries, used as given. */
+    class Literal(val text: String) : EntryTextPart
+
+    /** A string resource id with its format arguments, if it takes any. */
+    class Template(val id: Int, vararg val args: Any) : EntryTextPart
+}
+
+/**
+ * The whole text of one entry before any string resource is looked up.
+ */
+private sealed interface EntryDescription {
+    /** A text without a second part. */
+    class Single(val content: EntryTextPart) : EntryDescription
+
+    /** A routing text with its estimated wait time, which is null when there is no estimate. */
+    class WithWaitTime(val content: EntryTextPart, val waitTime: EntryTextPart?) : EntryDescription
+}
+
+/**
  * Message and unknown payloads go to VariantB unless sender.roleOf() gives System, in which case
  * they go to VariantA with participant changes and routing results. Acknowledgements, routing work
  * results and typing events go to VariantC.
@@ -78,13 +103,12 @@
     return getMessage()?.content
 }
 
-@Composable
-private fun ConversationEntry.getMessageText(): StringResource? {
+private fun ConversationEntry.describeMessage(): EntryDescription? {
     // The safe cast makes any non-message payload null, so content is null and the method returns
     // null.
     val payload = payload as? EntryPayload.MessagePayload
-    // The trailing fromPrimaryText runs only on a non-null string, so blank display text, which
-    // getDisplayText turns into null, yields no resource.
+    // The trailing let runs only on a non-null part, so blank display text, which getDisplayText
+    // turns into null, yields no description.
     return when (val content = payload?.abstractMessage?.content) {
         // Messages with valid content return their display text.
         is StaticContentFormat.AttachmentsFormat,
@@ -96,36 +120,36 @@
         is StaticContentFormat.WebViewFormat,
         is StaticContentFormat.RichLinkFormat,
         is ChoicesFormat.CarouselFormat,
-            -> getDisplayText()
+            -> getDisplayText()?.let { EntryTextPart.Literal(it) }
 
         // Form responses return a fallback message.
         is FormResponseFormat.InputsFormResponseFormat -> when (status) {
             // A form response whose entry failed to send shows the error text in place of the sent
             // confirmation.
-            ConversationEntryStatus.Error -> stringResource(Strings.ERROR_TEXT)
-            else -> stringResource(Strings.FORM_RESPONSE_SENT)
+            ConversationEntryStatus.Error -> EntryTextPart.Template(Strings.ERROR_TEXT)
+            else -> EntryTextPart.Template(Strings.FORM_RESPONSE_SENT)
         }
         is FormResponseFormat.ResultFormResponseFormat -> when (content.result) {
-            is FormResult.FormErrorResult -> stringResource(Strings.ERROR_TEXT)
-            is FormResult.FormRecordsResult -> stringResource(Strings.FORM_RECORDS_RESULT)
+            is FormResult.FormErrorResult -> EntryTextPart.Template(Strings.ERROR_TEXT)
+            is FormResult.FormRecordsResult -> EntryTextPart.Template(Strings.FORM_RECORDS_RESULT)
         }
 
         // Messages without content return null.
         null -> null
-    }?.fromPrimaryText()
-}
-
-@Composable
-private fun ConversationEntry.getParticipantChangedText(): StringResource? {
+    }?.let { EntryDescription.Single(it) }
+}
+
+private fun ConversationEntry.describeParticipantChange(): EntryDescription? {
     val payload = payload as? EntryPayload.ParticipantChangedPayload
     // Only the first changed participant is described, and an empty entries list gives null. Every
     // operation other than Add is shown as a removal.
     return payload?.entries?.firstOrNull()?.let { entry ->
         when (entry.operation) {
-            ParticipantChangedOperation.Add -> stringResource(Strings.PARTICIPANT_ADDED, entry.displayName)
-            else -> stringResource(Strings.PARTICIPANT_REMOVED, entry.displayName)
-        }
-    }?.fromPrimaryText()
+            ParticipantChangedOperation.Add ->
+                EntryTextPart.Template(Strings.PARTICIPANT_ADDED, entry.displayName)
+            else -> EntryTextPart.Template(Strings.PARTICIPANT_REMOVED, entry.displayName)
+        }
+    }?.let { EntryDescription.Single(it) }
 }
 
 /**
@@ -153,8 +177,7 @@
     }?.takeIf(String::isNotBlank)
 }
 
-@Composable
-private fun ConversationEntry.getRoutingResultText(): StringResource? {
+private fun ConversationEntry.describeRoutingResult(): EntryDescription? {
     // Non-routing payloads return null at once.
     val payload = payload as? EntryPayload.RoutingResultPayload ?: return null
     val routingType = payload.routingType
@@ -173,9 +196,11 @@
             -> {
             // A non-empty reason is shown as given, including one made only of spaces. An empty
             // reason falls back to the generic routing-failed text.
-            failureReason.takeIf(String::isNotEmpty)
-                ?.fromPrimaryText()
-                ?: stringResource(Strings.ROUTING_FAILED).fromPrimaryText()
+            EntryDescription.Single(
+                failureReason.takeIf(String::isNotEmpty)
+                    ?.let { EntryTextPart.Literal(it) }
+                    ?: EntryTextPart.Template(Strings.ROUTING_FAILED),
+            )
         }
 
         // Valid routing.
@@ -186,19 +211,21 @@
             RoutingType.Initial -> {
                 // With no wait time available, initial routing gives null and no text is shown for
                 // it.
-                val ewt = estimatedWaitTimeText(ewtAvailable, ewtSeconds)
-
-                // This builds a two-part resource from the wait-time label and the estimate.
-                ewt?.let { StringResource(stringResource(Strings.WAIT_TIME_LABEL), it) }
+                val ewt = describeWaitTime(ewtAvailable, ewtSeconds)
+
+                // This builds a two-part description from the wait-time label and the estimate.
+                ewt?.let {
+                    EntryDescription.WithWaitTime(EntryTextPart.Template(Strings.WAIT_TIME_LABEL), it)
+                }
             }
 
             // Transfer routing.
-            RoutingType.Transfer -> StringResource(
-                stringResource(
+            RoutingType.Transfer -> EntryDescription.WithWaitTime(
+                EntryTextPart.Template(
                     Strings.TRANSFER_MESSAGE,
                     TimeFormatter.formatTime(timestamp),
                 ),
-                estimatedWaitTimeText(ewtAvailable, ewtSeconds),
+                describeWaitTime(ewtAvailable, ewtSeconds),
             )
         }
     }
@@ -231,11 +258,61 @@
  * and typing payloads give null.
  */
 @Composable
-fun ConversationEntry.getEntryText(): StringResource? = when (payload) {
-    is EntryPayload.MessagePayload -> getMessageText()
-    is EntryPayload.ParticipantChangedPayload -> getParticipantChangedText()
-    is EntryPayload.RoutingResultPayload -> getRoutingResultText()
-    is EntryPayload.UnknownEntryPayload -> stringResource(Strings.UNKNOWN_ENTRY).fromPrimaryText()
+fun ConversationEntry.getEntryText(): StringResource? =
+    when (val description = describeEntry()) {
+        is EntryDescription.Single -> description.content.resolve().fromPrimaryText()
+        is EntryDescription.WithWaitTime -> StringResource(
+            description.content.resolve(),
+            description.waitTime?.resolve(),
+        )
+        null -> null
+    }
+
+/**
+ * The same text as getEntryText in one plain string, for callers outside composition such as
+ * notifications. An estimated wait time follows the main text on its own line. The language is the
+ * one that resources is configured for.
+ */
+fun ConversationEntry.getEntryPlainText(resources: Resources): String? =
+    when (val description = describeEntry()) {
+        is EntryDescription.Single -> description.content.resolve(resources)
+        is EntryDescription.WithWaitTime -> listOfNotNull(
+            description.content.resolve(resources),
+            description.waitTime?.resolve(resources),
+        ).joinToString("\n")
+        null -> null
+    }
+
+/**
+ * A template without arguments uses the lookup that does no formatting, so a percent sign in its
+ * string is left alone.
+ */
+@Composable
+private fun EntryTextPart.resolve(): String = when (this) {
+    is EntryTextPart.Literal -> text
+    is EntryTextPart.Template ->
+        if (args.isEmpty()) stringResource(id) else stringResource(id, *args)
+}
+
+/**
+ * The counterpart of the Composable resolve, with the same rule for templates without arguments.
+ */
+private fun EntryTextPart.resolve(resources: Resources): String = when (this) {
+    is EntryTextPart.Literal -> text
+    is EntryTextPart.Template ->
+        if (args.isEmpty()) resources.getString(id) else resources.getString(id, *args)
+}
+
+/**
+ * The one payload dispatch behind getEntryText and getEntryPlainText, so both always agree on which
+ * entries have text.
+ */
+private fun ConversationEntry.describeEntry(): EntryDescription? = when (payload) {
+    is EntryPayload.MessagePayload -> describeMessage()
+    is EntryPayload.ParticipantChangedPayload -> describeParticipantChange()
+    is EntryPayload.RoutingResultPayload -> describeRoutingResult()
+    is EntryPayload.UnknownEntryPayload ->
+        EntryDescription.Single(EntryTextPart.Template(Strings.UNKNOWN_ENTRY))
     // Does not render.
     is EntryPayload.AcknowledgeDeliveryPayload,
     is EntryPayload.AcknowledgeReadPayload,
@@ -250,17 +327,19 @@
  * The result is null unless the flag is true and seconds is non-null. A Transfer entry still keeps
  * its message when the result is null.
  */
-@Composable
-private fun estimatedWaitTimeText(ewtAvailable: Boolean, seconds: Int?): String? =
+private fun describeWaitTime(ewtAvailable: Boolean, seconds: Int?): EntryTextPart? =
     if (ewtAvailable && seconds != null) {
         // The bound is inclusive, so 60 seconds gives the under-minute text and 61 gives the
         // minutes text. Zero or negative values also fall here.
         if (seconds <= 60) {
-            stringResource(Strings.EWT_UNDER_MINUTE)
+            EntryTextPart.Template(Strings.EWT_UNDER_MINUTE)
         } else {
             // The minute count comes from TimeFormatter.toMinutesRoundedUp and is passed in as a
             // string format argument.
-            stringResource(Strings.EWT_MINUTES, TimeFormatter.toMinutesRoundedUp(seconds).toString())
+            EntryTextPart.Template(
+                Strings.EWT_MINUTES,
+                TimeFormatter.toMinutesRoundedUp(seconds).toString(),
+            )
         }
     } else {
         null
